When the bank card list is opened to pick a card, tapping an unverified card only shows a toast, even for users who could verify it from the same list in browse mode. They have to leave, verify the card elsewhere, come back and pick it again. In select mode, such a card should lead to the same verification screen that browse mode offers. Once a reloaded list shows the card as verified, it should go back to the caller without another tap, even if the activity was recreated meanwhile. Cards that cannot be verified there keep the toast.

The card click listener splits on mCurrentIsSelectMode first and looks at the card second. In select mode, authStatus 1 sets the result and finishes, and every other status shows a toast and leaves the screen open. In browse mode, a card with authStatus 0 opens BindNewCardBySmallAuthActivity, provided the signed-in user's authType is 2. So the listener already knows how to get a card verified, but it offers that only to someone who is not trying to use the card.

That is the wrong way round for the person choosing a card. WithdrawalActivity refers to this screen, and it probably does so to obtain a card for a withdrawal. A user whose only card is unverified meets a message saying the card cannot be used, with no way forward from that tap. WalletActivity starts the same screen without extras, so it gets browse mode, and its behaviour should not move at all.

The smallest fix would be to launch the verification screen from the select branch and stop there. mLauncher already calls onRefreshing on RESULT_OK, so the list would come back with a fresh status. The user would still have to find the same card and tap it a second time, although they have already said which card they want. I therefore want the screen to remember the choice and complete it when the reloaded data allows it.

I keep the remembered choice as a card number in mPendingCardNum and not as a BankCardEntity or a position. The observer refills mDataSource from the new response, so an old entity would still carry authStatus 0, and a position could point to another card if the order changes. The number is also one of the values returned to the caller, under card_num. It is passed there as an extra and is probably a String, so it fits into saved state as well.

An alternative is to return the card straight from the mLauncher callback as soon as RESULT_OK arrives. I reject that because RESULT_OK only says that the other screen finished successfully by its own measure. The rule in this listener is that only authStatus 1 may be handed back, and the caller probably relies on it. Waiting for the list and checking authStatus there keeps that rule in one form for both the direct tap and the completed choice.

The check therefore belongs in the bankListLD observer, right after notifyDataSetChanged, when the data source holds the new cards. returnPendingCard does nothing if no choice is pending. Otherwise it looks for a card with the same number and authStatus 1, clears the pending number and calls returnCard. Clearing it before finishing means that a later list delivery cannot set the result twice. If the card is missing or still unverified, the list simply stays on screen.

I considered dropping the pending number after the first list that does not show the card as verified. That is fragile, because a list that was requested earlier can arrive around the time the verification screen closes, and it would cancel the choice before the useful response comes. A failed reload has a similar effect, since the failure branch only turns on the empty view. Keeping the number until a list confirms it lets the next successful refresh finish the job.

Keeping it longer needs clear points where it ends. Any new tap on a card replaces the old choice, so the listener resets mPendingCardNum before it decides anything. Tapping to add a card resets it too, because the user has turned to something else. If the verification screen returns anything but RESULT_OK, the callback forgets the choice, and a later refresh does not close the screen for someone who backed out. One consequence remains: after RESULT_OK, a manual refresh that finds the card verified returns it, which matches the user's last action.

Recreation matters because another activity sits on top while the card is being verified. The system can destroy this activity in the meantime, and the result is then delivered to a new instance whose fields have their initial values. Without saved state the list would reload and the choice would be silently lost. onSaveInstanceState therefore writes the number, and onCreate restores it before calling onRefreshing. LiveData delivers only to a started observer, so the number is in place before any list is checked.

With both modes able to open the verification screen, the listener is easier to read as a sequence of questions about the card. First it asks whether this is select mode with a verified card, then whether the card can be verified here, and finally whether the toast applies. The eligibility test moves into canAuthCard, and the launch moves into openCardAuth, which still replaces an empty eiconBankBranchId with an empty string and still passes the card as entity. Browse mode keeps exactly the condition it has today, and only select mode records a pending number.

Take a card with cardNumber "1234" and authStatus 0, tapped in select mode by a user with authType 2. Under the present lines the toast appears, no result is set, and the screen stays where it is. Under the new lines mPendingCardNum becomes "1234" and BindNewCardBySmallAuthActivity opens. After RESULT_OK the list reloads, and if it contains "1234" with authStatus 1, the caller receives RESULT_OK with that card's bank_name, bank_short and card_num.

Take the same card with a user whose authType is 1. The present lines show the toast, and the new lines show it too, because canAuthCard is false and the select branch follows. The same holds when nobody is signed in, since the safe call yields null and null is not 2. A card with an authStatus other than 0 or 1 also keeps the toast in select mode, and in browse mode tapping it still does nothing.

Two points still have to be checked outside this listener. If the verification screen allows the card number to be changed, the reloaded card will not match and the user has to tap it, which is a safe way to fall short. For an empty result, the list holds a default BankCardEntity, and I should confirm that the adapter does not report a tap on it as a card click. If it does, browse mode probably opens the verification screen for it already, and select mode would now do the same.

Tests should pin the select-mode path from the tap to the returned extras, using a reloaded list in which the card's status changes from 0 to 1. A second case should reload with the status still 0 and assert that the activity is not finishing, then deliver a verified list and assert that it is. Further cases should cancel the verification screen before a verified list arrives, and recreate the activity while the verification screen is open. Browse mode needs one case that reloads a verified card and asserts that no result is set.

@@ -5,7 +5,8 @@
  * bankListLD observer refills the shared mDataSource in place, attaching background and logo
  * resources by bank name, and then notifies the adapter. Adding a card opens one of two binding
  * screens depending on the signed-in user's authType. Adding a card and re-authenticating one both
- * go through mLauncher, which reloads the list on RESULT_OK.
+ * go through mLauncher, which reloads the list on RESULT_OK. In select mode a card sent off for
+ * authentication is remembered by number and handed back once a loaded list shows it verified.
  */
 package com.android.app.view.wallet
 
@@ -45,14 +46,27 @@
      * */
     private var mCurrentIsSelectMode = false
 
+    /**
+     * Number of the card that was picked in select mode and sent off for authentication, or null
+     * when no choice is waiting. Kept as a number because each load replaces the entities.
+     */
+    private var mPendingCardNum: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationBarColorDef()
 
         // A missing extra defaults to false, which gives browse mode.
         mCurrentIsSelectMode = intent.getBooleanExtra("select",false)
+        mPendingCardNum = savedInstanceState?.getString(STATE_PENDING_CARD_NUM)
 
         onRefreshing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the authentication screen is on top of it.
+        outState.putString(STATE_PENDING_CARD_NUM,mPendingCardNum)
     }
 
     override fun setupTitle(titleView: SimpleTitleView) {
@@ -83,6 +97,7 @@
                     }
                 }
                 notifyDataSetChanged()
+                returnPendingCard()
             } else {
                 // On failure mDataSource keeps its previous contents; only the empty view is
                 // turned on.
@@ -99,12 +114,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if(it.resultCode == Activity.RESULT_OK){
             onRefreshing()
+        }else{
+            // The user backed out, so a later reload must not return the card.
+            mPendingCardNum = null
         }
     }
 
     override fun loadAdapter(): RecyclerView.Adapter<*> {
         return BindCardAdapter(this, R.layout.item_bank_card_list,mDataSource).apply {
             this.setOnBindNewCardClickListener {
+                // Adding a card abandons an earlier choice that is still waiting.
+                mPendingCardNum = null
                 // With no signed-in user, tapping to add a card does nothing.
                 BasicDataProxy.getCurrentSignUser()?.let { currentSignUser ->
                     when(currentSignUser.authType){
@@ -122,36 +142,73 @@
             this.setOnBankCardClickListener {
                 // The callback argument is the position in mDataSource.
                 val data = mDataSource[it]
-                if(mCurrentIsSelectMode){
-                    // Only cards with authStatus 1 can be returned; any other status shows a toast
-                    // and the screen stays open.
-                    if(data.authStatus == 1){
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("bank_name",data.bankName)
-                            putExtra("bank_short",data.bankShort)
-                            putExtra("card_num",data.cardNumber)
-                        })
-                        finish()
-                    }else{
-                        showToast("银行卡未鉴权，暂无法使用")
-                    }
-                }else{
-                    //鉴权状态：0/未鉴权 1/鉴权成功
-                    if(data.authStatus == 0 && BasicDataProxy.getCurrentSignUser() != null && BasicDataProxy.getCurrentSignUser()!!.authType == 2){
-                        //小额提款鉴权
-                        if(isEmptyy(data.eiconBankBranchId)){
-                            //无eiconBankBranchId时，直接传递空字符串
-                            data.eiconBankBranchId = ""
-                        }
-                        // The card entity goes with the intent so that screen works on this card;
-                        // RESULT_OK then reloads the list.
-                        mLauncher.launch(Intent(this@BankCardListActivity,BindNewCardBySmallAuthActivity::class.java).apply {
-                            putExtra("entity",data)
-                        })
-                    }
+                // A new tap replaces an earlier choice that is still waiting.
+                mPendingCardNum = null
+                if(mCurrentIsSelectMode && data.authStatus == 1){
+                    returnCard(data)
+                }else if(canAuthCard(data)){
+                    openCardAuth(data)
+                }else if(mCurrentIsSelectMode){
+                    // The card can be neither returned nor authenticated here.
+                    showToast("银行卡未鉴权，暂无法使用")
                 }
             }
         }
+    }
+
+    /**
+     * 鉴权状态：0/未鉴权 1/鉴权成功
+     * Only a signed-in user with authType 2 can authenticate a card from this list.
+     */
+    private fun canAuthCard(card: BankCardEntity): Boolean {
+        return card.authStatus == 0 && BasicDataProxy.getCurrentSignUser()?.authType == 2
+    }
+
+    /**
+     * 小额提款鉴权
+     */
+    private fun openCardAuth(card: BankCardEntity) {
+        if(isEmptyy(card.eiconBankBranchId)){
+            //无eiconBankBranchId时，直接传递空字符串
+            card.eiconBankBranchId = ""
+        }
+        if(mCurrentIsSelectMode){
+            mPendingCardNum = card.cardNumber
+        }
+        // The card entity goes with the intent so that screen works on this card; RESULT_OK then
+        // reloads the list.
+        mLauncher.launch(Intent(this,BindNewCardBySmallAuthActivity::class.java).apply {
+            putExtra("entity",card)
+        })
+    }
+
+    /**
+     * Completes a waiting choice if the loaded list shows that card as verified. Otherwise the
+     * choice keeps waiting, because this list may have been requested before the authentication.
+     */
+    private fun returnPendingCard() {
+        val pendingCardNum = mPendingCardNum ?: return
+        val card = mDataSource.firstOrNull {
+            it.authStatus == 1 && it.cardNumber == pendingCardNum
+        } ?: return
+        mPendingCardNum = null
+        returnCard(card)
+    }
+
+    /**
+     * Hands the card back to the caller and closes the screen. Only for cards with authStatus 1.
+     */
+    private fun returnCard(card: BankCardEntity) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("bank_name",card.bankName)
+            putExtra("bank_short",card.bankShort)
+            putExtra("card_num",card.cardNumber)
+        })
+        finish()
+    }
+
+    companion object {
+        private const val STATE_PENDING_CARD_NUM = "pending_card_num"
     }
 
     override fun onRefreshing() {
